MiddleEllipsisTextView always splits the visible characters evenly around the ellipsis. For titles whose distinguishing part sits near the end, such as a volume number, or near the start, half of the room is then spent on the less useful side. Let code that holds the view choose which share of the visible characters stays in front of the ellipsis, from 0 (only the end is kept) to 1 (only the start), and reject other values with an exception. Changing the share must also update text that is already shortened, even when only one character fits. Without a choice, results stay exactly as today.

The cut in ellipsisMiddle is fixed at the centre of the string. It takes frontIndex as textLength / 2, computes behindIndex as the number of characters that must disappear, and removes half of them on each side of that centre. The caller has no say in this. In a list of similar titles the part that tells two entries apart is often the tail, and an even split shows only about half as much of that tail as the space allows. BookListRowBinding holds its rowText as a MiddleEllipsisTextView, so code that works with that binding could set a property on the view directly.

I want one number for this: the share of the visible characters that goes in front of the ellipsis, as a Float from 0 to 1 with 0.5 as the default. A pair of character counts for head and tail would be the obvious alternative, but the visible count depends on width and font, so fixed counts would often fail to add up to it. A share scales with whatever fits. An enum with start, middle and end would be simpler to read, but it could not express a mild preference such as a quarter in front and the rest behind.

The default has to reproduce the present strings exactly, and the rounding makes that less trivial than it looks. Both divisions in the present code work on Ints, so they floor before ceil sees the value, and ceil has no effect. With textLength 20 and visibleCharCount 11, frontIndex is 10, behindIndex is 9 and behindIndexFront is 4. The head is therefore substring(0, 6), and the tail starts at 15 and has 5 characters. Simply flooring 11 times 0.5 would give a head of 5 and silently change that output.

So I keep the shape of the calculation and replace both halvings with a multiplication by the share. The head length becomes the floor of textLength times the share, minus the floor of the hidden length times the share. For 20 and 11 at 0.5 that is 10 minus 4, which is again 6, and the tail again starts at 6 + 9 = 15. At 0.5 a truncated product of a non-negative length equals the Int division for any text length a view could reasonably hold. The ceil calls go away, and their import goes with them.

Other values behave sensibly with the same formula. With 20 characters, 10 of them visible, and a share of 0.25, the head is 5 minus 2, so 3 characters, and the tail starts at 13 and keeps 7. Today the same input always gives 5 and 5. At 0 the head is empty and the tail starts at 10. At 1 the head is 10 characters and the tail is empty. In each case head and tail together keep exactly visibleCharCount characters, so the shortened string is as long as before and only the place of the cut moves.

The branch for a single visible character needs its own treatment, because it returns the first character followed by "..." and never reaches the calculation. Someone who asks for the end of the text would get the start there. I let that branch keep the last character, preceded by "...", when the share is below 0.5. At 0.5 and above it returns what it returns now, so for "Volume 12" the default still gives "V..." while a share of 0 gives "...2".

Setting the share also has to affect text that is already on screen. After shortening, the view holds its own output, and onMeasure recognises this by comparing the current text with shortenedText. The full text comes back only when the width spec changes, as the comment at the top of the file says. A setter that merely stored the number would therefore leave the old cut in place. It has to put fullText back when the current text equals shortenedText, and the next measurement then sees text that differs from shortenedText and cuts it afresh.

I also call requestLayout explicitly after that, because TextView.setText may get by with a redraw when the view's size is fixed, and then no measurement would follow. Until that measurement runs, reading text from the view returns the full string, which is harmless but noticeable. If the text is not shortened, the setter changes only the stored value, since there is no cut to move. Setting the same value again does nothing, so rebinding a row with an unchanged share costs no extra layout. Values outside the range fail in require with an IllegalArgumentException, and NaN fails too because it is not inside the range.

Tests should first pin the default: 20 characters with 10 visible give 5 and 5, and 20 with 11 visible give 6 and 5. Then they should cover shares of 0, 0.25 and 1, and the single-character branch on both sides of 0.5. A view test should shorten a text, change the share, measure again with the same width spec, and check that the cut has moved and was made from the full text rather than from the already shortened one. A last case should check that -0.1f, 1.1f and NaN are rejected and leave the previous share in force.

@@ -2,7 +2,8 @@
  * Shortens text that is longer than what fits in maxLines lines by cutting characters from the
  * middle and inserting " ... ", all inside onMeasure. The untouched text is kept in fullText and
  * the text this view set itself in shortenedText. Comparing the two lets onMeasure tell new caller
- * text from its own output, and restore the full text when the width spec changes.
+ * text from its own output, and restore the full text when the width spec changes. Changing
+ * ellipsisPosition restores the full text as well, so that the next onMeasure cuts it anew.
  */
 package com.melveto.widget
 
@@ -11,11 +12,10 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 
-import kotlin.math.ceil
-
 /**
  * This extension of AppCompatTextView adds an ellipse in the middle of the Text if the text is to long.
  * It is important to set a maxLine, otherwise this class will not work.
+ * By default the start and the end of the text get the same room, see [ellipsisPosition] to change that.
  */
 class MiddleEllipsisTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(
     context, attrs
@@ -24,6 +24,26 @@
     private var fullText: String? = null
     private var shortenedText: String? = null
     private var lastWidthMeasureSpec: Int = 0
+
+    /**
+     * Share of the visible characters that is kept in front of the ellipsis, from 0 to 1.
+     * 0 keeps only the end of the text, 1 keeps only the start and 0.5 splits evenly.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    var ellipsisPosition: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "ellipsisPosition must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+            if (text.toString() == shortenedText) {
+                setText(fullText)
+                // setText may only redraw when the size of the view is fixed, but the text is
+                // shortened in onMeasure.
+                requestLayout()
+            }
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val currentText: String = text.toString()
         if (currentText != shortenedText) {
@@ -64,16 +84,22 @@
         }
 
         if (visibleCharCount == 1) {
-            return text.substring(0, 1) + "..."
+            return if (ellipsisPosition < 0.5f) {
+                "..." + text.substring(textLength - 1)
+            } else {
+                text.substring(0, 1) + "..."
+            }
         }
 
-        // Integer division floors before ceil, so frontIndex is textLength/2. With 20 chars and 10
-        // visible: frontIndex 10, behindIndex 10, behindIndexFront 5, giving substring(0,5) +
-        // ellipsis + substring(15).
-        val frontIndex = ceil((textLength / 2).toDouble()).toInt()
-        val behindIndex = textLength - (visibleCharCount)
-        val behindIndexFront = ceil((behindIndex / 2).toDouble()).toInt()
-        return text.substring(0, frontIndex - behindIndexFront) + ellipsis + text.substring(frontIndex + (behindIndex - behindIndexFront))
+        // Both products are floored separately. With 20 chars, 10 visible and position 0.5:
+        // frontIndex 10, hiddenLength 10, hiddenFront 5, giving substring(0,5) + ellipsis +
+        // substring(15). With position 0.25: 5, 10 and 2, giving substring(0,3) + ellipsis +
+        // substring(13).
+        val hiddenLength = textLength - visibleCharCount
+        val frontIndex = (textLength * ellipsisPosition).toInt()
+        val hiddenFront = (hiddenLength * ellipsisPosition).toInt()
+        val headLength = frontIndex - hiddenFront
+        return text.substring(0, headLength) + ellipsis + text.substring(headLength + hiddenLength)
     }
 
     /**
